The page alert can be closed in ways its callers have no say over. Besides the close label and the image, the back key and, on the usual dialog themes, a tap outside the picture also make it go away. Some pages want an alert the user has to deal with, by tapping the image or the close label, so that a stray tap does not throw it away unseen. Callers need a way to ask for that per alert. Every page that shows an alert today, and does not ask, must keep exactly the behaviour it has now.

The show method builds a Dialog by hand, sets it to have no title and a transparent window, and puts in a column with the alert image and a white "关闭" label. Both views close the dialog through the private dismiss method. The image also routes through CourseRouter. Nothing in show says anything about cancelling. The dialog therefore keeps the platform defaults: a new Dialog is cancelable, so the back key cancels it. With the usual dialog themes, a touch outside the window cancels it too. The caller gets no choice about either.

That matters for this class more than for a generic dialog. The alert id is written to SpUtil under name + "_welcome_date" right after dialog.show(), before the user does anything. So a back press, or a thumb that lands beside the 280 dp image, uses up the alert for good. The presenter that reads that key will not offer it again. A page that wants the alert acknowledged has no way to ask for it today.

I want an opt-in switch on the AlterDialog instance, with the current behaviour as the default. I keep a private boolean cancelable initialised to true and a public setter that returns this. A caller can then write new AlterDialog().setCancelable(false).show(activity, bean, name), which fits the one-line style some pages already use. The existing calls pass only activity, bean and name, and they never touch the setter. They compile unchanged and keep getting a cancelable dialog.

I also looked at a fourth parameter on show, kept beside the old three-argument signature. That means two entry points that differ by one flag. Any further option would need yet another signature, while a chained setter stays readable. The instance already holds state in the dialog field, so holding one more setting there fits how the class is built.

The platform call is dialog.setCancelable(cancelable), made right after requestWindowFeature. Passing false to Dialog.setCancelable blocks the back key. It also blocks the outside-touch cancel, because Dialog only honours a touch outside while it is cancelable. So one call covers both paths. I deliberately do not call setCanceledOnTouchOutside. Passing true to it would force outside taps to close the dialog even where the theme says otherwise, and that would change what default callers get today. Passing true to setCancelable is the same as Dialog's own initial state, so the default path behaves exactly as before.

The setter also applies the value to the current dialog when there is one, so a caller can lock or unlock an alert that is already up. If that dialog has already been dismissed, calling setCancelable on it is harmless. The dialog field only refers to the newest show call, as its comment says. The setter therefore affects at most that one window, which matches how dismiss already treats the field.

Two things deliberately stay as they are. The id is still saved right after dialog.show() whatever the setting. The switch changes only how the user can leave, not whether the alert counts as shown. The dismiss method keeps its isShowing guard, and the image and the close label still go through it. With cancelable false, those two views become the only ways out. The image tap still closes the dialog before routing, so the routed screen never opens under a stuck alert.

Here is an example. A page calls new AlterDialog().show(activity, bean, "home") and the user presses back. Today, and after this change, the dialog is cancelled and "home_welcome_date" already holds bean.getId(). Now the page calls new AlterDialog().setCancelable(false).show(activity, bean, "home"). A back press or a tap in the dark area around the image does nothing. Tapping "关闭" closes the dialog, and tapping the image closes it and routes with getTag() and getLessionsID(). The same id is stored in both cases.

The comments need to follow. The file header says both buttons close the dialog through dismiss. That stays true, but it should now say that the back key and outside taps also cancel by default, and that a caller can switch this off. The class Javadoc gets a matching sentence. The new field and setter get their own comments, including the fact that the value is read by later show calls. I also add a small isCancelable getter, so a page can tell what an instance is set to without keeping its own copy.

A test should pin down three things. A fresh instance reports isCancelable true and shows a dialog that a back press cancels. After setCancelable(false), show produces a dialog that ignores a back press and an outside touch but still closes from the close label. Calling setCancelable(false) while the dialog is showing locks that same window at once. In all of these, the SpUtil key should hold the bean's id right after show.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert as a title-less dialog with a transparent window: a column holding the alert
  * image (280 dp wide) above a white close label. The dialog field is shared by show and dismiss,
- * and both buttons close the dialog through dismiss. The image is loaded into the view before the
+ * and both buttons close the dialog through dismiss. By default the back key and a tap outside
+ * the window also cancel it; a caller can switch that off so that only the two views close it,
+ * and the setting is kept on the instance for later show calls. The image is loaded into the view before the
  * dialog opens. The alert id is stored right after dialog.show(), so it is recorded whether or not
  * the user taps anything.
  */
@@ -28,6 +30,9 @@
  * Page pop-up: shows the alert's image with a close button under it. A tap on the image opens
  * what the alert points to, by its tag and lesson id. Once shown, the alert id is stored under
  * "<name>_welcome_date", which AlterPresenter reads so the same alert is not shown again there.
+ * Because the id is stored as soon as the alert appears, a page can make the alert
+ * non-cancelable, so that a back press or a stray tap beside the image does not throw it away
+ * unseen.
  */
 public class AlterDialog {
 
@@ -36,6 +41,12 @@
      * the newest one.
      */
     private Dialog dialog;
+
+    /**
+     * Whether the back key and a tap outside the window may cancel the dialog. True keeps the
+     * platform default; false leaves the image and the close label as the only ways to close it.
+     */
+    private boolean cancelable = true;
 
     public void show(Activity activity, AlterBean alterBean, String name) {
         // A finishing activity cannot host a dialog window, and a null bean shows nothing and
@@ -71,6 +82,9 @@
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With false the dialog ignores both the back key and a touch outside the window; true is
+        // what a new Dialog already has, so callers that never ask get the same dialog as before.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -85,6 +99,28 @@
         SpUtil.getInstance().saveInt(name + "_welcome_date", alterBean.getId());
     }
 
+    /**
+     * Chooses whether the back key and a tap outside the window may cancel the alert. Passing
+     * false leaves the close label and the image as the only ways out. The value is used by later
+     * show calls and is also applied at once to the dialog from the latest show call, if any.
+     *
+     * @return this instance, so the call can be chained before show
+     */
+    public AlterDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether dialogs from this instance may be cancelled by the back key or an outside tap.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     private void dismiss() {
         // The isShowing check turns a second tap, or a tap after the dialog has closed, into a
         // no-op.
